When a test goes wrong while its JavaScript tree or file is being built by hand, the helpers give no clue about what was being built. A path used twice is silently overwritten, and a file the local file system does not find is passed on unremarked. A failure while making PSI or reading a file into the stub index does not say which node or file it concerns. Please have the helpers log these cases with enough context to find the cause, plus quiet debug output of what is built. Trees, files and thrown exceptions must stay the same.

These helpers stand in for a parser, so every mistake in a test's input shows up somewhere downstream, often far from the line that caused it. At present they log nothing. What I want is for each point where something can quietly go wrong, or fail without context, to leave a line that names the path, the node type or the arguments involved.

The file helper has the two quietest cases. It resolves the path, creates the directories and writes an empty string to it without looking whether a file is already there. If a test calls it twice with the relative path "a.js", the second call empties and then rewrites the first one's text, and nothing tells the author. Then the result of findFileByNioFile goes straight into the JSFileImpl constructor. That lookup can probably return null in the platform, and then the PSI is made with no virtual file, and the trouble appears wherever somebody first asks for it.

For both I settle on a warning and not an exception. Throwing would be louder, but a test may overwrite a file on purpose, and one that never needs the virtual file may pass today with a null one. A warning leaves those tests running and still explains a surprising result. With the new lines, the second "a.js" call logs that the path is already there and is written over, then carries on exactly as before. The existence check has to come before the first write, because after it the file is always there.

The other two cases do fail, but without context. In the node helper that takes a factory, an exception from the factory travels up with no mention of the element type or the children. The same is true of indexFile: whatever it throws need not name the file or its text. I catch at those two spots, log at error level with the exception attached, and rethrow the same object. Wrapping it in a new exception would also carry the context, but it would change the type a test may be asserting on. The factory is a plain Function, so RuntimeException is enough there. The file helper declares Exception, so catching Exception around the indexing covers a checked one too.

To say what a node or file is made of, I prefer the simple class names of the elements to their own string form, since I would have to check what each PSI class prints. If a factory throws for a node with two leaf children, the error line carries the type and [LeafPsiElement, LeafPsiElement]. A null element is printed as null, so the description itself cannot fail and hide the real exception. For files I also include the text, which is what the index is given to read. I take getText once and use the same string for the disk and the log, so the two cannot disagree.

The class builder is a different kind of trap: two booleans side by side, then three strings side by side. Swapping exported with isInterface, or extendsName with implementsName, compiles and gives a valid-looking tree for the wrong declaration. A debug line with labels makes that readable. For jsClass(true, false, "A", "B", null) there is no output today. With the change the line reads "Class A: exported=true, extends=B, implements=null". I log it first, so that it is there even if building the tree then fails.

For the logger I use System.Logger from the standard library, which needs no new dependency. With the JDK's default setup, warnings and errors reach the console while debug lines stay off, and that split suits test helpers. Every message is passed as a supplier, so the debug text is not put together when the level is disabled. It also means no message goes through format patterns, which matters because JavaScript text is full of braces.

What callers notice is extra log output only. The order of the disk writes, the constructor call and the indexing stays as it is, and a successful call returns the same file object. The successful indexing gets a debug line as well, so with debug on one can see which files were read and with what text.

If this is pinned by a test, the checks worth having are that a factory's exception arrives as the very same instance, that a second file at one path still ends up with the second text on disk, and that the overwrite warning names that path. Whether the null lookup ever happens in the test environment still has to be checked; the warning costs nothing if it does not.

@@ -7,20 +7,27 @@
 import com.intellij.lang.javascript.psi.impl.JSFileImpl;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.CompositePsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.tree.IElementType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Builds JavaScript PSI by hand (there is no parser): tokens, nodes made into PSI, files on disk that the stub index has read. */
 public final class JSTestTrees {
+  private static final Logger LOG = System.getLogger(JSTestTrees.class.getName());
+
   private JSTestTrees() {
   }
 
@@ -40,7 +47,13 @@
   public static <T extends PsiElement> T node(IElementType type, Function<ASTNode, T> psi, PsiElement... children) {
     CompositePsiElement composite = new CompositePsiElement(type);
     composite.addChildren(children);
-    return psi.apply(composite.getNode());
+    try {
+      return psi.apply(composite.getNode());
+    }
+    catch (RuntimeException e) {
+      LOG.log(Level.ERROR, () -> "No PSI made of a " + type + " node with children " + kinds(children), e);
+      throw e;
+    }
   }
 
   public static CompositePsiElement node(IElementType type, PsiElement... children) {
@@ -49,6 +62,8 @@
 
   /** {@code [export] class|interface Name [extends A] [implements B] {}} */
   public static ES6ClassImpl jsClass(boolean exported, boolean isInterface, String name, String extendsName, String implementsName) {
+    LOG.log(Level.DEBUG, () -> (isInterface ? "Interface " : "Class ") + name
+                               + ": exported=" + exported + ", extends=" + extendsName + ", implements=" + implementsName);
     List<PsiElement> children = new ArrayList<>();
     if (exported) children.addAll(List.of(leaf(JSTokenTypes.EXPORT_KEYWORD, "export"), space()));
     children.add(isInterface ? leaf(JSTokenTypes.INTERFACE_KEYWORD, "interface") : leaf(JSTokenTypes.CLASS_KEYWORD, "class"));
@@ -66,12 +81,34 @@
   /** A file of the elements at the path under the folder, its text written to disk, read by the stub index. */
   public static JSFileImpl file(Project project, Path dir, String relativePath, PsiElement... elements) throws Exception {
     Path path = dir.resolve(relativePath);
+    if (Files.exists(path)) {
+      LOG.log(Level.WARNING, () -> path + " is already there and is written over");
+    }
     Files.createDirectories(path.getParent());
     Files.writeString(path, "");
-    JSFileImpl file = new JSFileImpl(LocalFileSystem.getInstance().findFileByNioFile(path), project);
+    VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path);
+    if (virtualFile == null) {
+      LOG.log(Level.WARNING, () -> "The local file system does not find " + path + "; its PSI gets no virtual file");
+    }
+    JSFileImpl file = new JSFileImpl(virtualFile, project);
     file.addChildren(elements);
-    Files.writeString(path, file.getText());
-    StubIndex.getInstance().indexFile(file);
+    String text = file.getText();
+    Files.writeString(path, text);
+    try {
+      StubIndex.getInstance().indexFile(file);
+    }
+    catch (Exception e) {
+      LOG.log(Level.ERROR, () -> "The stub index fails to read " + path + " of " + kinds(elements) + ":\n" + text, e);
+      throw e;
+    }
+    LOG.log(Level.DEBUG, () -> "The stub index has read " + path + " of " + kinds(elements) + ":\n" + text);
     return file;
   }
+
+  /** The simple class names of the elements, for the log. */
+  private static String kinds(PsiElement... elements) {
+    return Arrays.stream(elements)
+      .map(element -> element == null ? "null" : element.getClass().getSimpleName())
+      .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
